Each SSO config records when it was parsed or saved, either from its timestamp key or from the parse time, but nothing outside the class can read that moment. Code that keeps a config around, for example in saved preferences, has no way to tell whether it is stale and should be fetched again. Callers need to read the stamp and to ask whether it is older than a given age.

Every parse sets `timestamp`. It comes from the timestamp key as epoch milliseconds, or it is the current time when that key is absent. `toJson` writes it back under the same key, so it survives a trip through storage. The field is private, though, and its own comment says it has neither a setter nor a getter. So the class keeps a value whose only use is to be written out again. Configs are saved as JSON and read back through `fromJsonChecked`, which is the case where knowing the age matters most, because the caller is probably deciding whether the stored copy can still be trusted.

I plan to add two read-only members. `getTimestamp()` returns the stamp. `isOlderThan(long maxAgeMillis)` answers the staleness question directly. The getter returns a fresh `Date` built from `getTime()`, because `Date` is mutable. Handing out the field itself would give callers a timestamp setter by another route, and the class header says the setters cover every field except the timestamp. I add no setter. The stamp should keep reflecting the JSON or the parse time. The age check belongs on the class because otherwise every caller repeats the same clock arithmetic and its pitfalls.

Overflow needs care. A stored value can be any long that `getLong` accepts, so computing `now - stamp` can overflow for a very negative stamp and come out looking fresh. Instead I compare `stamp < now - maxAgeMillis`. A negative limit makes no sense, so it throws `IllegalArgumentException`. With the limit non-negative and the current time positive, the subtraction cannot overflow. A stamp in the future is never older than any limit. In practice every instance comes from `fromJson`, which always sets the stamp, but I still treat a null stamp as older than any limit so the method cannot throw. Equality, hash code, `toString` and `toJson` stay as they are. The field comment has to change because it would become false, and I mend it. The class header stays true.

Take `{"timestamp":1000}` as an example. Today the resulting config holds a `Date` one second after the epoch, and no caller can see it. With the new members, `getTimestamp().getTime()` gives 1000, and `isOlderThan(60000)` is true at any present-day time. A config parsed from `{"id":"a"}` gets stamped at parse time. Immediately afterwards, `isOlderThan(60000)` is false, but `isOlderThan(0)` is false only while the clock still reads the stamp's millisecond, because it asks whether the stamp is strictly before now.

Tests should cover these cases. A timestamp of 1000 should count as older than a minute. A stamp set far in the future, say the current time plus an hour, should not be older than zero. A negative limit should throw. Changing the `Date` returned by `getTimestamp()` should leave a later call unchanged. A round trip through `toJson` and `fromJson` should keep the same `getTimestamp()` value, which guards the stored format the prefs rely on.

@@ -34,7 +34,8 @@
     private String domain;
     /**
      * Set on every parse, from the timestamp key in epoch milliseconds or from the parse time when
-     * the key is absent. It has neither a setter nor a getter and is not part of toString.
+     * the key is absent. It has no setter; getTimestamp returns a copy and isOlderThan compares
+     * its age with a limit. It is not part of toString.
      */
     private Date timestamp;
 
@@ -226,4 +227,32 @@
     public void setAuthEndpoint(String authEndpoint) {
         this.authEndpoint = authEndpoint;
     }
+
+    /**
+     * Returns when this config was stamped, as a copy so callers cannot move it.
+     *
+     * @return The timestamp, or null if none was set.
+     */
+    public Date getTimestamp() {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * Tells whether this config was stamped more than the given number of milliseconds ago.
+     * A config without a timestamp counts as older than any limit; one stamped in the future
+     * counts as fresh.
+     *
+     * @param maxAgeMillis The greatest accepted age in milliseconds, not negative.
+     * @return True if the config is older than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+        if (timestamp == null) {
+            return true;
+        }
+        // Compared this way round so a very old stored value cannot overflow the subtraction.
+        return timestamp.getTime() < System.currentTimeMillis() - maxAgeMillis;
+    }
 }
